The history screen forgets everything it has shown whenever it is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, sends the journey request again behind a blocking progress dialog, and the list reopens at the top. A pull-to-refresh also throws the reader back to the first row, because the whole list is rebuilt. The list should survive a recreation of the screen without a new request, at the row the user was reading. A refresh should update the entries in place instead of jumping to the top.

Today onCreate always ends in loadJourneys(false). There is no onSaveInstanceState, so a recreated activity has nothing to go on. Even when allJouney already held a full list a moment before the rotation, the new instance starts with the field null. It shows the "请求数据中..." HUD and waits for the server again. If that second request fails, the user sees an error alert and an empty list, even though the data had just been on screen.

The second symptom comes from addListView, and its comment says so plainly: each successful load creates a new HistoryListAdapter, so the previous adapter and its scroll position are discarded. Pull-to-refresh goes through the same path. A user who has scrolled to an older journey and pulls to see whether anything changed lands back on row 0 once the response arrives. The notifyDataSetChanged in onRefresh does not help. It runs before the response and only redraws the old data.

Both symptoms come down to one missing piece: the screen never records which list it shows or where in that list the reader is. So I handle both with the same two values, the first visible position and that row's top offset. These are what setSelectionFromTop needs to put a ListView back where it was.

For recreation, the list itself has to go into the Bundle. JourneyDetailsModel is already Parcelable, since addListView hands one to putParcelable under "Journey" for JourneyDetailsActivity2. That means putParcelableArrayList can take allJouney as it is, and getParcelableArrayList can read it back typed by the assignment. I save it in onSaveInstanceState together with the two scroll values. I only save when allJouney is non-null, so the state never claims a load happened when none did.

In onCreate I read the saved list first. If it is there, I assign it to allJouney, call addListView and then restore the saved position, and I send no request and show no HUD. If it is absent, either because this is a fresh start or because the previous instance never finished a successful load, loadJourneys(false) runs exactly as before. A user whose first load failed therefore still gets a fresh attempt after rotating. An empty list from a successful response is a real result, not a missing one. It is restored as an empty list rather than refetched, which matches how the success path already treats an empty "journeys" array.

For refresh I keep the rebuild-with-a-new-adapter approach. It is the only way the adapter can be fed new data here: the only constructor I know takes the list, and I have no evidence of a setter on HistoryListAdapter. Instead, addListView now notes whether an adapter already existed. It reads the first visible position and the offset of the first child before replacing the adapter, and it restores them after setAdapter. On the first load adapter is null, so the list starts at the top as it does today. On the restore path adapter is also null, which is why onCreate restores the saved values explicitly after addListView. The two routes reach the same helper.

The offset is taken as getChildAt(0).getTop() minus the list's top padding. That matches what setSelectionFromTop expects, since its y is measured from the top edge plus the top padding. When there are no children, for instance before the first layout or with an empty list, the offset is 0. Calling setSelectionFromTop right after setAdapter is fine. ListView remembers the sync position and applies it in its next layout pass.

The new data may be shorter than the old. A refresh can return fewer journeys, and a restored list is always complete, but the saved position could in principle exceed it. So the restore helper clamps the position to getCount() minus one and does nothing when the count is 0. getCount is safe to rely on because the adapter is set on a ListView and is therefore a ListAdapter. For example, if row 12 is first visible and sits 30 pixels above the list top, then today a rotation shows row 0 after a new round trip. With the change, the 40 saved journeys reappear immediately with row 12 at offset -30. If a refresh instead returns only 8 journeys while the reader is at row 12, the list now opens at row 7, the last one, instead of at row 0.

Saving allJouney exposes a weakness in the success path that did not matter before. It assigns a new empty ArrayList to allJouney and only then parses entries into it. A JSONException halfway leaves the screen showing the old adapter, but the field now holds a partial list. That was harmless while nothing else read the field. Once onSaveInstanceState stores it, a rotation after such a failure would bring back the truncated list as if it were real. I therefore parse into a local list and assign allJouney only after the loop completes, right before addListView. The comment beside it is reworded, because "leaves the shown list untouched" now also has to cover the saved list.

Several comments become false and need mending. The header no longer holds that onCreate always calls loadJourneys(false). The addListView comment about discarding the scroll position now describes the opposite. The allJouney field comment should mention that a restored list also counts as loaded. The onRefresh comment should say the rebuilt list keeps its position. The "false means there is no pull gesture" comment stays with its call inside the else branch, where it still holds.

Some behaviour is untouched on purpose. The HUD, the error alerts, the onComplete stamp on refresh, the request model and encryption flag, and the item click lookup through getmChuLiJouney all stay as they are. The starters of this activity, a plain startActivity from the main fragment and the test's navigation to HistoryActivity, pass no state. For them the first launch behaves exactly as today: a request with the HUD.

One situation needs a conscious choice: a rotation while a refresh is in flight. The old instance saves the list it is still showing. The new instance restores that list without requesting, and the old request's handler finishes against the old instance. The user sees the pre-refresh data and can simply pull again. I prefer that to silently firing a second request. The Bundle size is the other concern. A very long history travels through the saved state, and Parcelable journey models are probably small enough, but a user with an unusually large history would test that limit. It is worth keeping in mind if the model grows.

A test should pin down several things. Recreating the activity after a successful load shows the same number of rows without a second GetJourneyListRequest and without the HUD. The first visible row after recreation equals the one before it. Recreation after a failed first load still sends a request. A refresh that returns fewer rows than the current first visible position lands on the last row rather than throwing or jumping to the top. A malformed journey in the middle of the array leaves both the shown rows and the saved list at their previous contents.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's past journeys fetched from the server and opens a detail screen when an entry
- * is tapped. onCreate wires up the views and calls loadJourneys(false). loadJourneys sends an
- * encrypted GetJourneyListRequest keyed by the app id stored in UserModel, with a progress HUD
- * showing meanwhile. A successful response is parsed from "journeys" into allJouney, after which
- * addListView builds a fresh adapter. Pull-to-refresh calls loadJourneys(true), which also stamps
- * the refresh layout with the completion time. A separate button opens WMY_JourneyActivity.
+ * is tapped. onCreate wires up the views and, unless a list loaded earlier is restored from the
+ * saved instance state, calls loadJourneys(false). loadJourneys sends an encrypted
+ * GetJourneyListRequest keyed by the app id stored in UserModel, with a progress HUD showing
+ * meanwhile. A successful response is parsed from "journeys" into allJouney, after which
+ * addListView builds a fresh adapter, keeping the scroll position when a list was already shown.
+ * Pull-to-refresh calls loadJourneys(true), which also stamps the refresh layout with the
+ * completion time. The loaded journeys and the scroll position are saved with the instance state,
+ * so a recreated screen shows them again without a new request. A separate button opens
+ * WMY_JourneyActivity.
  */
 package com.zendatix.cpic.activity;
 
@@ -44,10 +48,14 @@
 
 public class HistoryActivity extends BaseActivity {
 	private String TAG = "HistoryActivity";
+	// Keys under which the loaded journeys and the scroll position survive a recreation.
+	private static final String STATE_JOURNEYS = "history_journeys";
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+	private static final String STATE_FIRST_TOP = "history_first_top";
 	private ListView lv_history;
 	/**
 	 * This field is null until the first successful response and is then replaced by a new list on
-	 * every later success.
+	 * every later success. A list restored from the saved instance state counts as loaded too.
 	 */
 	private ArrayList<JourneyDetailsModel> allJouney;
 	private HistoryListAdapter adapter;
@@ -61,8 +69,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
 		initView();
-		// false means there is no pull gesture to complete when the first response arrives.
-		loadJourneys(false);
+		ArrayList<JourneyDetailsModel> savedJourneys = null;
+		if (savedInstanceState != null) {
+			savedJourneys = savedInstanceState.getParcelableArrayList(STATE_JOURNEYS);
+		}
+		if (savedJourneys != null) {
+			// The screen is being recreated (for example after a rotation) with a list that was
+			// already loaded, so it is shown again at the saved row without a new request.
+			allJouney = savedJourneys;
+			addListView();
+			restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		} else {
+			// false means there is no pull gesture to complete when the first response arrives.
+			loadJourneys(false);
+		}
 	}
 
 	private void initView() {
@@ -79,8 +100,9 @@
 		pullrefersh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// loadJourneys only sends the request. The list is rebuilt in addListView when the
-				// response arrives, so the notify below just redraws the current data.
+				// loadJourneys only sends the request. The list is rebuilt in addListView, at the
+				// same scroll position, when the response arrives, so the notify below just
+				// redraws the current data.
 				loadJourneys(true);
 				// 首次加载失败时列表尚未创建
 				if (adapter != null) {
@@ -107,10 +129,17 @@
 	}
 
 	private void addListView() {
-		// Each successful load creates a new adapter, so the previous adapter and its scroll
-		// position are discarded.
+		// Each successful load creates a new adapter. When a list is already showing (a
+		// pull-to-refresh), the new one opens at the same row and offset; on the first load the
+		// list starts at the top.
+		boolean hadList = adapter != null;
+		int firstPosition = lv_history.getFirstVisiblePosition();
+		int firstTop = getFirstVisibleTop();
 		adapter = new HistoryListAdapter(HistoryActivity.this, allJouney);
 		lv_history.setAdapter(adapter);
+		if (hadList) {
+			restoreScrollPosition(firstPosition, firstTop);
+		}
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -128,6 +157,45 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful load, so a recreated screen then sends
+		// the request again.
+		if (allJouney != null) {
+			outState.putParcelableArrayList(STATE_JOURNEYS, allJouney);
+			outState.putInt(STATE_FIRST_POSITION, lv_history.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+		}
+	}
+
+	/**
+	 * Returns how far the first visible row sits from the top of the list, in the form that
+	 * setSelectionFromTop expects, or 0 when no row is laid out.
+	 */
+	private int getFirstVisibleTop() {
+		View first = lv_history.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - lv_history.getPaddingTop();
+	}
+
+	/**
+	 * Puts the given row back at the given offset. The row is clamped to the last entry when the
+	 * new list is shorter, and nothing happens for an empty list.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		lv_history.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 	private void loadJourneys(final boolean isrefresh) {
@@ -165,10 +233,12 @@
 											.getErrorStatusMessage());
 							return;
 						}
-						// addListView runs only after every entry has parsed, so a JSONException
-						// part-way leaves the shown list untouched. An empty "journeys" array
-						// still produces an empty list and a new adapter.
-						allJouney = new ArrayList<JourneyDetailsModel>();
+						// The entries are parsed into a local list that is stored in allJouney
+						// and shown only after every entry has parsed, so a JSONException
+						// part-way leaves both the shown list and the list saved with the
+						// instance state untouched. An empty "journeys" array still produces an
+						// empty list and a new adapter.
+						ArrayList<JourneyDetailsModel> journeys = new ArrayList<JourneyDetailsModel>();
 						JSONArray array = request.getResponseObject()
 								.getJSONArray("journeys");
 
@@ -177,8 +247,9 @@
 							JSONObject object = array.getJSONObject(i);
 							JourneyDetailsModel mode = new JourneyDetailsModel();
 							mode.populateFromJSON(object);
-							allJouney.add(mode);
+							journeys.add(mode);
 						}
+						allJouney = journeys;
 						addListView();
 					} catch (JSONException e) {
 						// A parse failure is only logged, with the request and a stack trace, and
